On the invitation screen, sharing can get stuck until the screen is closed and reopened. If the request for the poster and reward texts fails, or the reply carries no poster, every tap on share says the poster is loading and to try later, although nothing is loading.

Tapping share in that state should ask the server again and, once the poster is known, go on to share it without another tap. If the new reply still has no poster, say that loading failed and that the user can retry. The existing message should appear only while a request is running.

The share button depends on shareBean, and shareBean is filled in one place only: the success callback of getShareInfo, when the result is not null. In initView that function is called once, right after the button gets its listener, and sharePoster never calls it. So the screen has a single chance to learn the poster address. If that chance is lost, nothing the user does on the button brings another.

There are three ways to lose it. The request can fail, in which case onFail hides the loading, shows the message and leaves shareBean null. The reply can be null, where onSuccess returns early. Or the reply can parse into a bean whose images field is missing or empty. In all three cases sharePoster builds its URL from nothing, finds it empty and shows "海报加载中，请稍后再试". That text promises a poster that is on its way, while in fact no request is running, so waiting as told never helps.

The root cause is that sharePoster treats an empty URL as meaning that a request is still running. It really covers two situations: the reply is pending, or the reply has come and brought nothing. The bean alone cannot separate them, because it is null both before the first reply and after a failure. I need one more piece of state, so I keep a boolean infoLoading that is true from just before the request is sent until either callback starts.

With that flag sharePoster has three outcomes. A known address goes straight to the download, as it does now. An empty address with a request running keeps the present toast, which is then true. An empty address with no request running calls getShareInfo again. That retry goes through the same function as the first load, so its reply also fills in the reward texts and the poster image, which a failed first load leaves unfilled as well.

I also want the retry to finish what the user asked for. Reloading quietly and expecting a second tap would be smaller, but the user has already tapped share and would see a loading indicator come and go with no visible result on the button. So getShareInfo takes a shareWhenLoaded parameter, false from initView and true from the button. I prefer a parameter to a second field because the wish to share belongs to one particular request: it is captured by that request's callbacks and cannot leak into a later one. After a failure there is nothing to reset.

The continuation must not simply call sharePoster again. If the server keeps answering without a poster, sharePoster would find an empty URL, see no request running and send another, whose reply would do the same, and so on without end. That is why shareLoadedPoster is separate: it looks at the address once, and if it is still empty it shows "海报加载失败，请重试" and stops. Each tap therefore causes at most one new request. The download itself moves under its own function, downloadAndShare, so both entry points use the same code with the URL passed in.

Take a first request that fails with the message "timeout". Under the present lines the user sees "timeout", shareBean stays null, and a tap on share gives "海报加载中，请稍后再试", as does every later tap. Under the new lines infoLoading is false after the failure, so the tap sends a second request. If that one brings images, the bean is stored, the texts are shown, and the download starts at once. If it fails too, the user sees that failure's message and can tap again.

Take a null reply as the second example. Today onSuccess returns early and the button ends up in the same dead state, only without any message at the start. In the new code the null reply on opening is still silent, since shareWhenLoaded is false there. A tap then asks again; a second null reply ends in "海报加载失败，请重试", while a reply with a poster is shared. A null reply never overwrites a bean that is already held.

The flag has to be cleared at the right moment. I clear it as the first statement in both callbacks, ahead of the Gson call, because parsing can throw on a reply of the wrong shape. If it were cleared afterwards, such a reply would leave infoLoading true for good and bring back exactly the false loading message I want to remove. Setting it before the request goes out likewise covers a callback that arrives very early.

A second tap during the retry finds infoLoading true and gets the existing toast, so no parallel info request is sent, and the first tap's share still goes ahead when its reply arrives. Since the observer is given the activity's lifecycle, it probably drops replies once the screen is gone; the existing success path leans on that already when it touches views. It is worth checking that it does not also drop them while the screen is merely in the background, because then neither callback would clear the flag.

The whole path also rests on CommonUtil.getImageUrl returning an empty string for a null or empty argument. The present check is written on that assumption and I keep it, but it should be confirmed, since a bare prefix would slip past it. Outside this class nothing has to change: MatchActivity and MineFragment2 open the screen with a plain Intent, and the functions whose shape changes are private. The comment about a null result and the one about the empty-URL check no longer describe the behaviour, so the first is reworded and the second removed, and the overview at the top is reworded too.

A test should replace the server reply and count requests. A failure followed by a tap should send exactly one more request, and a good second reply should lead to a download without another tap. Two replies without a poster should end in the failure text with the count at two, which pins the absence of a loop. A tap while the first request is pending should give the loading text and send nothing, and a successful first load should share on the first tap with a single info request.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation screen by reading the invitation code from the locally stored user, then
  * asking the server for the poster and reward texts. The server reply is parsed into shareBean,
- * and that bean later gives the share button its poster URL. Sharing downloads the poster on an IO
- * thread and opens the share popup with the file on the main thread. The download is held in
- * dispose so onDestroy can cancel it.
+ * and that bean later gives the share button its poster URL. If the request failed or brought no
+ * poster, tapping share asks the server again and goes on to share once the poster is known.
+ * Sharing downloads the poster on an IO thread and opens the share popup with the file on the main
+ * thread. The download is held in dispose so onDestroy can cancel it.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitation2share
 
@@ -45,6 +46,11 @@
     private val dispose = CompositeDisposable()
     private var shareBean: InvitationToshareBean? = null
     /**
+     * True from sending the share info request until its reply or failure. It tells a poster that
+     * is still on its way from one that will not come without asking again.
+     */
+    private var infoLoading = false
+    /**
      * Created on the first share, so opening the screen without sharing never builds the popup.
      */
     private val sharePopupWindow: SharePopupWindow by lazy { SharePopupWindow(this) }
@@ -71,24 +77,38 @@
         }
 
         findViewById<BottomButton>(R.id.btn_share).setListener { sharePoster() }
-        getShareInfo()
+        // Opening the screen only fills it in; nothing is shared until the user asks for it.
+        getShareInfo(shareWhenLoaded = false)
     }
 
-    private fun getShareInfo() {
+    /**
+     * Asks the server for the poster and the reward texts and shows them.
+     *
+     * @param shareWhenLoaded true when the user tapped share without a poster at hand; the share
+     * then goes on as soon as the reply is in.
+     */
+    private fun getShareInfo(shareWhenLoaded: Boolean) {
+        infoLoading = true
         showLoading()
         // The loading shown above is hidden on both the success and the failure path.
         HttpManager.PostInvitationShareNumber(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                // Cleared before parsing, so a reply that cannot be parsed does not leave the
+                // share button waiting for good.
+                infoLoading = false
                 hideLoading()
-                // A null result leaves shareBean unset, so the poster URL is still built from null
-                // when the user shares.
-                if (result == null) return
-                val bean = Gson().fromJson(result.toString(), InvitationToshareBean::class.java)
-                shareBean = bean
-                showInfo(bean)
+                // A null result leaves shareBean as it was, so the next tap on share asks again
+                // if there is still no poster.
+                if (result != null) {
+                    val bean = Gson().fromJson(result.toString(), InvitationToshareBean::class.java)
+                    shareBean = bean
+                    showInfo(bean)
+                }
+                if (shareWhenLoaded) shareLoadedPoster()
             }
 
             override fun onFail(msg: String?) {
+                infoLoading = false
                 hideLoading()
                 ToastUtil.showText(msg)
             }
@@ -107,16 +127,40 @@
     }
 
     /**
-     * Downloads the poster into Glide's cache and shares that file as an image.
+     * Handles a tap on the share button. Without a poster address it either says that the request
+     * is still running or asks the server once more.
      */
     private fun sharePoster() {
-        // shareBean is null until getShareInfo succeeds, and the empty-URL check below stops a
-        // share before the poster address is known.
         val url = CommonUtil.getImageUrl(shareBean?.images)
-        if (url.isEmpty()) {
+        if (url.isNotEmpty()) {
+            downloadAndShare(url)
+            return
+        }
+        if (infoLoading) {
             ToastUtil.showText("海报加载中，请稍后再试")
             return
         }
+        // The last request failed or brought no poster, so waiting alone would never help.
+        getShareInfo(shareWhenLoaded = true)
+    }
+
+    /**
+     * Goes on with a share that had to wait for the server. It never asks again by itself, so
+     * replies without a poster cannot cause an endless round of requests.
+     */
+    private fun shareLoadedPoster() {
+        val url = CommonUtil.getImageUrl(shareBean?.images)
+        if (url.isEmpty()) {
+            ToastUtil.showText("海报加载失败，请重试")
+            return
+        }
+        downloadAndShare(url)
+    }
+
+    /**
+     * Downloads the poster into Glide's cache and shares that file as an image.
+     */
+    private fun downloadAndShare(url: String) {
         showLoading()
         // submit().get() blocks until Glide has the file, which is why the callable runs on the IO
         // scheduler. Any exception it throws reaches the error callback below.
